The account helper gives callers no way to say which language they want the service to answer in. A sign-in by email and password goes out with only a Content-Type header, so any message in the reply comes back in whatever language the service picks, and the app may show it to someone who cannot read it. Let a caller name one or more preferred languages, best first, and have every later request from that helper state them in the standard HTTP way. It must be possible to withdraw the choice. Callers that choose nothing must send exactly what they send today.

Every request gets its headers in one place, in post. That code makes a HashMap, puts Content-Type with application/json into it, and puts Authorization there only if a ticket is present. Nothing else goes in. The comment above login says the same for the calls without a ticket: they carry no Authorization header, only Content-Type. So a plain sign-in tells the service nothing about the reader's language, and the caller has nothing to set that would change this.

That matters most for sign-in and registration, because their replies probably include text about a wrong password or an address already in use, and such text is of little help in the wrong language. HTTP already has a header for this purpose, Accept-Language, and a server that does not know it simply ignores it. Whether this service honours it still has to be checked against the service itself; the client side is worth having either way, since it is the only part that can be decided here.

I want this as a setting on the helper and not as one more argument on each method. The callers I know of build a helper from a context and then call login and the other methods with positional strings. Another string in those lists would break them or force a second version of every method. A setter called once after construction leaves all the existing signatures alone and covers each call, since they share post.

Another way would be to put a language field into the JSON body. I decide against it. The body is the service's own format, and inventing a field for login could be rejected or misread. The open-id sign-in already has a "language" field, which its caller fills in; I leave that value untouched and say so in the setter's comment, so nobody expects the one to follow the other.

I also considered sending the device's default locale automatically. That would alter every request the app makes today and might change the language of replies that some code compares as text. With an unset field as the starting state, post adds no third header, and present callers send the same headers as before. Anyone who wants the device language can pass Locale.getDefault() and get it deliberately.

The setter takes Locale objects rather than strings, because the header has strict spelling. Locale.toString gives de_DE with an underscore, while the header needs de-DE, and toLanguageTag produces the latter. It also settles on the modern codes for a few languages that Java has long kept under old ones. Taking Locale therefore removes a mistake that a string parameter would invite, at the cost of one import next to HashMap.

Several languages need an order the server can read, and in Accept-Language that is done with quality weights. The first language gets none, which means full weight; the second gets 0.9, the third 0.8, and so on. The tenth gets 0.1, and any after it also get 0.1, because going on down would reach q=0, which means "not acceptable" and is the opposite of what the caller asks. I count in whole tenths as an int, so no floating-point number or locale-dependent decimal comma can get into the value.

Take a login after the caller chooses Locale.GERMANY and then Locale.FRENCH. At present there is no such choice to make, and the header map holds just Content-Type. With the new code it holds Content-Type and Accept-Language with the value "de-DE, fr;q=0.9". If the same helper makes a call with a ticket, Authorization joins those two as it does now, since the ticket condition is independent of the language one.

Some locales name no language at all. Locale.ROOT turns into the tag "und", and a locale with only a country turns into something like "und-DE". Sending those says nothing useful, so they are skipped, and skipping does not use up a weight: Locale.ROOT followed by Locale.ENGLISH gives plain "en". If nothing usable remains, the value is null and no header is sent. An empty argument list ends in the same state, which is how a caller withdraws an earlier choice without needing a second method. A null locale inside the list fails right at the setter, where the mistake is, and not later during a request.

The value is worked out when the setter runs and read when post builds its map, so a change affects later calls only. The comments have to keep up as well. The overview at the top describes which headers post adds, and the remark above login claims Content-Type is the only one; that remark becomes false once a language is chosen, so both need to mention the new header. The class description should point to the setting too, because that is where someone looks first.

A test should pin down the header map for a login with no choice made, which must hold Content-Type alone, and the exact value for one language, for two, and for a list of eleven, where the last two entries both carry q=0.1. It should also cover Locale.ROOT alone giving no header, Locale.ROOT before English giving "en", and an empty call clearing an earlier choice. One case with a ticket is enough to show that Authorization and Accept-Language appear together.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the account service from name/value pairs and posts them through
  * the inherited async_send_POST. Each public method supplies a path under ACCOUNT_URL and a list
  * of fields. post turns those fields into the body and adds a bearer Authorization header only
- * when a ticket is given. It also passes the address through CloudDataUtils.serverURL, so the
+ * when a ticket is given, and an Accept-Language header only when setReplyLanguages has named a
+ * language. It also passes the address through CloudDataUtils.serverURL, so the
  * "cloud.server" setting can send every call to another host.
  */
 package com.teltario.mbsw.vivowatch_2.account;
@@ -17,23 +18,70 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The account REST service: sign-in, open-id sign-in, registration and the Strava link. Each
  * call posts JSON and hands the reply Bundle ("response" holds the body) to the callback; ticket
- * errors in a reply start a token refresh (BaseHttpClient).
+ * errors in a reply start a token refresh (BaseHttpClient). A caller that shows texts from the
+ * replies can ask for them in the reader's language with setReplyLanguages.
  */
 public class ASUSLoginHelper extends BaseHttpClient {
     public static final String TAG = Tag.Companion.getHEADER() + ASUSLoginHelper.class.getSimpleName();
     private static final String ACCOUNT_URL = "https://rbapi.vendor.example/api/aisp/";
+    // What Locale.toLanguageTag starts with when the locale names no language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // Value of the Accept-Language header, or null to send none.
+    private String acceptLanguage;
 
     public ASUSLoginHelper(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the languages, best first, in which the service is asked to word its replies. They
+     * go out as an Accept-Language header on every later call from this helper. Calling this with
+     * no argument drops the header again. The "language" field of loginByOpenID is a separate
+     * value and stays as its caller gives it.
+     */
+    public void setReplyLanguages(Locale... languages) {
+        acceptLanguage = toAcceptLanguage(languages);
+    }
+
+    /**
+     * Germany's locale followed by French gives "de-DE, fr;q=0.9". The weight falls by a tenth
+     * with each language and stays at 0.1 from the tenth on, because q=0 would refuse the
+     * language. Returns null when none of the locales names a language.
+     */
+    private static String toAcceptLanguage(Locale... languages) {
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (Locale language : languages) {
+            // The header needs "de-DE"; Locale.toString would give "de_DE".
+            String tag = language.toLanguageTag();
+            if (tag.startsWith(UNDETERMINED_LANGUAGE)) {
+                // Locale.ROOT, or a country without a language.
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(tag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.length() > 0 ? value.toString() : null;
+    }
+
+    /**
      * The sign-in, open-id and registration calls pass a null ticket, so their requests carry no
-     * Authorization header, only Content-Type.
+     * Authorization header, only Content-Type and, once setReplyLanguages has named a language,
+     * Accept-Language.
      */
     public void login(String email, String password, String createProfile, ServerResponseCallback callback) {
         post("login", null, callback, "Email", email, "Password", password, "CreateProfile", createProfile);
@@ -89,6 +137,9 @@
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        if (acceptLanguage != null) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
         if (ticket != null) {
             headers.put("Authorization", "Bearer " + ticket);
         }
